Reader settings are taken on trust today. If the preferences file holds a zero, negative or absurdly large font size, or a negative background picture index or book id, that value goes straight to the reader screen. The same happens when a setter is given such a value or a save runs before any read. A key stored with the wrong type makes the read throw, and the screen fails to open. Bad or foreign values should fall back to the documented defaults or to a sensible range, so a damaged file never breaks reading.

Right now the class is a thin bridge between fields and the shared preferences file named readConfig. readconfig1 copies "selectbookid" into a field. readconfig2 copies font size, font color, background color, picture index and the color switch. The setters assign whatever they are given. The saves write the fields back exactly as they stand. Nothing in that path asks whether a value makes sense.

That matters because several values cannot be used as they are. A font size of 0 or a negative number gives text the reader cannot see. A size in the hundreds gives a page with a few letters on it. A negative background picture index is almost certainly used to pick from an array of drawables, so it probably ends in an index error in the activity that draws the page. A negative book id is just as unlikely to map to any book. Any of these can get into the file in more than one way.

The first way is the ordering trap that the header comment already describes. The fields hold 0 and false until a read runs. So if code calls saveConfig2 before readconfig2, a font size of 0 and a picture index of 0 get written to disk. From then on every read returns 0 for the size, because the stored key now exists and the default of 16 never applies. The second way is a setter that receives an out-of-range value from a slider or a calculation. The third is the file itself: readConfig is shared with Setting_main, which writes its own keys, and the file can be edited or restored from a backup.

There is also a harder failure. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int, and getBoolean does the same for a non-boolean. A "fontsize" saved once as a string, or as a long, makes readconfig2 throw. Business_Activity2 calls readconfig2 on the way into the reader, so the screen would probably fail every time until the data is cleared. That is worse than a bad value, because the user cannot get past it.

So I want one rule per setting, applied everywhere a value enters or leaves the fields. For the font size, zero or less means nothing meaningful was stored or set, so it becomes the existing default of 16. Sizes from 1 up to 7 are raised to 8, and anything above 72 is lowered to 72. I keep those bounds as private constants next to the fields, together with the default size of 16 and the default picture index of 2, so the read defaults and the fallbacks cannot drift apart. I do not know how many background pictures the activity offers, so I only reject negative indexes and send them back to 2. A negative book id becomes 0, the same value readconfig1 already uses when the key is missing.

The type problem gets two small private helpers that wrap getInt and getBoolean and return the supplied default on ClassCastException. Both reads go through them, so a mistyped key behaves the same as a missing key. The color reads use the helper too, but their values are not clamped. Every int is a valid ARGB color, and I have no grounds to call any of them invalid.

I could instead set the fields to the defaults in the constructor and remove the ordering trap that way. But then a getter called before any read would return 16 instead of 0, which callers can notice, and the header comment promises the Java defaults. It also leaves the setters and the stored data unguarded. Checking at the setters, in the saves and after each read covers all three ways in without changing what an unread object reports. The saves pass the fields through the same checks, so a save before any read now writes a size of 16 and a picture index of 0. An index of 0 is not negative, so it is kept. Nothing that cannot be used reaches disk.

The stored format stays as it is. The key names, the value types and the file name are the same, so anything Setting_main or older installs have written still reads the same way when it is valid. Valid values pass through unchanged. Business_Activity1 reads the book id and writes the same id back. Business_Activity2 reads the five settings and sets them again before saveConfig2. With sane data, both still get exactly what they get today. The lesson list test, which saves 3 and expects readconfig1 to return 3, is not affected, because 3 is not negative.

Two examples. Say the file holds "fontsize" as the int 0 and "iBackPictrure" as -1. Today readconfig2 leaves fontsize at 0 and iBackPictrure at -1, and getFontsize and getiBackPictrure return those. With the checks, they return 16 and 2. Now say "fontsize" holds the string "18". Today sp.getInt throws ClassCastException out of readconfig2. With the helper, the read falls back to 16 and the other four settings load normally. A stored size of 200 comes back as 72.

The comments inside readconfig1 and readconfig2 describe only missing keys. I reword them to say that keys of the wrong type get the same defaults and that out-of-range sizes, indexes and ids are corrected. Otherwise the comments would undersell what the reads now do. The header comment stays true: unread fields still hold 0 and false, and the getters still return them.

A test should pin down the boundaries of the font size rule. Sizes of 0, -5, 1, 7, 8, 72 and 73 passed to setFontsize should give back 16, 16, 8, 8, 8, 72 and 72. A test should also check that saveConfig2 on a fresh object followed by readconfig2 yields 16. For the type case, a test can put a string under "fontsize" and a string under "bSetBkColor" through the editor, then check that readconfig2 completes and returns 16 and false. Negative values for setiBackPictrure and setSelectbookid should read back as 2 and 0. The existing round trip of book id 3 should keep passing unchanged.

@@ -31,6 +31,14 @@
 
     private Context context;
 
+    //字号默认值与允许范围
+    private static final int DEFAULT_FONTSIZE = 16;
+    private static final int MIN_FONTSIZE = 8;
+    private static final int MAX_FONTSIZE = 72;
+
+    //背景图片默认序号
+    private static final int DEFAULT_BACKPICTURE = 2;
+
     public boolean isbSetBkColor()
     {
         return bSetBkColor;
@@ -48,7 +56,7 @@
 
     public void setiBackPictrure(int iBackPictrure)
     {
-        this.iBackPictrure = iBackPictrure;
+        this.iBackPictrure = checkBackPicture(iBackPictrure);
     }
 
     public SettingPreferences(Context c)
@@ -63,7 +71,7 @@
 
     public void setFontsize(int fontsize)
     {
-        this.fontsize = fontsize;
+        this.fontsize = checkFontsize(fontsize);
     }
 
     public int getFontcolor()
@@ -89,7 +97,7 @@
     public void saveConfig1()
     {
         SharedPreferences.Editor ed = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE).edit();
-        ed.putInt("selectbookid", this.selectbookid);
+        ed.putInt("selectbookid", checkBookId(this.selectbookid));
         // commit writes synchronously, and its boolean result is not checked.
         ed.commit();
     }
@@ -97,10 +105,12 @@
     public void saveConfig2()
     {
         SharedPreferences.Editor ed = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE).edit();
-        ed.putInt("fontsize", this.fontsize);
+        // Unusable sizes and indexes are corrected before they reach the file, so a save made
+        // before any read does not store a font size of 0.
+        ed.putInt("fontsize", checkFontsize(this.fontsize));
         ed.putInt("fontcolor", this.fontcolor);
         ed.putInt("backgroundcolor", this.backgroundcolor);
-        ed.putInt("iBackPictrure", this.iBackPictrure);
+        ed.putInt("iBackPictrure", checkBackPicture(this.iBackPictrure));
         ed.putBoolean("bSetBkColor", this.bSetBkColor);
         ed.commit();
     }
@@ -108,21 +118,24 @@
     public void readconfig1()
     {
         SharedPreferences sp = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE);
-        // If the key is missing, the book id becomes 0.
-        this.selectbookid = sp.getInt("selectbookid", 0);
+        // If the key is missing, holds a value of another type or holds a negative id, the book
+        // id becomes 0.
+        this.selectbookid = checkBookId(readInt(sp, "selectbookid", 0));
     }
 
     public void readconfig2()
     {
 
         SharedPreferences sp = context.getSharedPreferences("readConfig", Activity.MODE_PRIVATE);
-        // Defaults when nothing has been saved: size 16, gray text, white background, picture
-        // index 2, color switch off.
-        this.fontsize = sp.getInt("fontsize", 16);
-        this.fontcolor = sp.getInt("fontcolor", Color.GRAY);
-        this.backgroundcolor = sp.getInt("backgroundcolor", Color.WHITE);
-        this.iBackPictrure = sp.getInt("iBackPictrure", 2);
-        this.bSetBkColor = sp.getBoolean("bSetBkColor", false);
+        // Defaults when nothing has been saved or a key holds a value of another type: size 16,
+        // gray text, white background, picture index 2, color switch off. A stored size of 0 or
+        // less becomes 16, other sizes are kept between 8 and 72, and a negative picture index
+        // becomes 2.
+        this.fontsize = checkFontsize(readInt(sp, "fontsize", DEFAULT_FONTSIZE));
+        this.fontcolor = readInt(sp, "fontcolor", Color.GRAY);
+        this.backgroundcolor = readInt(sp, "backgroundcolor", Color.WHITE);
+        this.iBackPictrure = checkBackPicture(readInt(sp, "iBackPictrure", DEFAULT_BACKPICTURE));
+        this.bSetBkColor = readBoolean(sp, "bSetBkColor", false);
 
     }
 
@@ -133,6 +146,67 @@
 
     public void setSelectbookid(int selectbookid)
     {
-        this.selectbookid = selectbookid;
+        this.selectbookid = checkBookId(selectbookid);
+    }
+
+    private static int checkFontsize(int size)
+    {
+        // Zero or a negative size means nothing usable was stored or set, so use the default.
+        if (size <= 0)
+        {
+            return DEFAULT_FONTSIZE;
+        }
+        if (size < MIN_FONTSIZE)
+        {
+            return MIN_FONTSIZE;
+        }
+        if (size > MAX_FONTSIZE)
+        {
+            return MAX_FONTSIZE;
+        }
+        return size;
+    }
+
+    private static int checkBackPicture(int index)
+    {
+        if (index < 0)
+        {
+            return DEFAULT_BACKPICTURE;
+        }
+        return index;
+    }
+
+    private static int checkBookId(int id)
+    {
+        if (id < 0)
+        {
+            return 0;
+        }
+        return id;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int def)
+    {
+        // getInt throws when the key holds a value of another type; treat that as missing.
+        try
+        {
+            return sp.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def)
+    {
+        try
+        {
+            return sp.getBoolean(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            return def;
+        }
     }
 }
